HashBuilder gives right answers only if build is called once, as the last step. A second call returns fewer split posts for the same hashes, and leaves added after a build leave hashes with no post between them. If visiting a child fails, every later leaf is recorded under that child's key. Asking for the compound hash should leave the builder as it was, including a range that is still open, and results already handed out should never change. A failed visit should not shift later paths. A single build at the end must give the same result as today.

The contract of build is in its comment: n hashes and the n-1 posts between them. The present code meets it by changing its own state. It closes the open range through endRange, which appends one hash and one post, then removes the final post because nothing follows the last range. That is right exactly once, and nothing in HashBuilder says that build is a final step.

The cause is that the trailing post is dropped from the same posts list the builder keeps collecting into. The builder has no record that this has already happened, so the next build drops another, genuine post. The live posts and hashes lists are also passed straight to MultiRoleHolder. If the holder keeps the lists it is given, which I think is probable, a result handed out earlier changes as well.

Take a builder whose ranges have split after b and after d, with e in a range that is still open. Today the first build closes that range, so posts is b, d, e, and removing the last leaves b, d beside three hashes. A second build finds no open range and removes d, which gives three hashes and the single post b. With the new code both calls produce three hashes and the posts b, d, each in fresh lists.

Now take a builder that has seen a and b in one open range, is built, and then receives c. Today the first build records a hash for a and b and removes the post b. The leaf c opens a new range, and the next build records its hash, adds the post c and removes it again. That leaves two hashes with no post, which breaks the contract. With the new code the range stays open across the first build, c joins it, and the second build gives one hash over a, b and c with no posts, provided the split strategy does not end the range in between.

Copying the two lists and trimming the copy would cure the repeated call, but not this second case fully. If build still closed the open range, the counts would be right, yet a split would appear after b merely because somebody asked for a result there. Two builders fed the same leaves would then disagree depending on when they were read. So build has to hash the open range as it stands, without recording it. The digest of the text so far does not touch the StringBuilder, so the next leaf can still be appended to it.

I also want the post and the hash of a range to travel together. Today they sit in two parallel lists, and the bug is precisely that one was shortened without the other. A small private class that pairs the last leaf path with the hash makes the recorded ranges a single list. The rule that the last range contributes no post then becomes a decision made while the result is put together, not a removal from stored state. endRange and build need the same digest and the same path lookup, so both go through one private helper, which keeps SHA-1 and Base64 as they are.

The visitor has a related fault. visitChild extends currentPath, calls MultiRoleHolder.hashNode, and shortens the path only if that call returns. Hashing an empty ChildrenNode throws IllegalArgumentException, and an empty child most likely meets the same refusal. A caller that feeds children one at a time and goes on after such a failure is left with a wrong path.

For example, visiting x with an empty node leaves currentPath holding x. Visiting c with a leaf next makes the path x, c, and afterwards the path is back to x, not to the root. The hash and any post then name a place that does not exist in the tree. If visitChild remembers the parent path and restores it in a finally block, the exception still reaches the caller unchanged, but c is hashed under c alone. On a successful visit the restored list equals what dropLast(1) gives today, since nested visits also put back what they found.

This does not undo work. If a child holds a good leaf before an empty one, the good leaf is already in the builder when the exception comes, and it stays there. Rolling that back would mean saving ranges and open text on every visit, which is a bigger promise than the class needs. I state the limit in the comment on visitChild so that nobody assumes otherwise.

Existing callers should see no difference, because the usual pattern hashes a tree and calls build at the end. When the last range was already ended, its post is left out just as it is removed now, and a builder with no leaves still yields two empty lists. The results are still passed as ArrayList, so the constructor call keeps its argument types. The one thing an outside reader could notice is that currentHash is no longer null after a build with an open range; I should check that nothing relies on that.

Tests should pin down four things. Two builds in a row give equal posts and hashes, and the first result is unaffected by the second. A build in the middle, followed by more leaves, gives the same final result as a builder that was read only once. An ended last range and an open last range both give one post fewer than hashes. Finally, after a refused empty child, the next leaf hashes as it does in a builder that never saw that child.

@@ -55,21 +55,35 @@
 }
 
 class HashVisitor(private val builder: HashBuilder) {
+  /**
+   * Hashes [child] under [key] and puts the builder back on the parent's path, even when the child
+   * cannot be hashed. Leaves that were added before such a failure stay in the builder.
+   */
   fun visitChild(key: ChildKey, child: Node) {
-    builder.currentPath = builder.currentPath + key
-    MultiRoleHolder.hashNode(child, builder)
-    builder.currentPath = builder.currentPath.dropLast(1)
+    val parentPath = builder.currentPath
+    builder.currentPath = parentPath + key
+    try {
+      MultiRoleHolder.hashNode(child, builder)
+    } finally {
+      builder.currentPath = parentPath
+    }
   }
 }
 
-/** Collects the hashes of ranges of leaves and the paths where the ranges split. */
+/** The hash of one range of leaves, with the path of the last leaf in it. */
+private class HashedRange(val lastLeaf: Path, val hash: String)
+
+/**
+ * Collects the hashes of ranges of leaves and the paths where the ranges split.
+ *
+ * Leaves can be added before and after a call to [build]; each result covers all leaves so far.
+ */
 class HashBuilder(@JvmField val splitStrategy: SplitStrategy) {
   @JvmField var currentPath: List<ChildKey> = emptyList()
   @JvmField var lastLeafPath: List<ChildKey> = emptyList()
   @JvmField var currentHash: StringBuilder? = null
   @JvmField var rangeStarted = false
-  private val posts = ArrayList<Path>()
-  private val hashes = ArrayList<String>()
+  private val endedRanges = ArrayList<HashedRange>()
 
   /** Opens a range when none is open, then adds the current path to its text. */
   fun startRange() {
@@ -83,18 +97,36 @@
 
   /** Records the open range's hash and its last leaf path as a split post. */
   fun endRange() {
-    val digest = MessageDigest.getInstance("SHA-1").digest(currentHash.toString().toByteArray())
-    hashes.add(Base64.getEncoder().encodeToString(digest))
-    posts.add(resolvePath(lastLeafPath))
+    endedRanges.add(hashRange(currentHash.toString()))
     currentHash = null
   }
 
   fun resolvePath(path: List<ChildKey>) = Path(path)
 
-  /** Closes the open range and gives the compound hash: n hashes and the n-1 posts between them. */
+  /** Hashes the text of a range that ends at the last leaf path. */
+  private fun hashRange(text: String): HashedRange {
+    val digest = MessageDigest.getInstance("SHA-1").digest(text.toByteArray())
+    return HashedRange(resolvePath(lastLeafPath), Base64.getEncoder().encodeToString(digest))
+  }
+
+  /**
+   * Gives the compound hash of the leaves so far: n hashes and the n-1 posts between them.
+   *
+   * An open range is hashed as it stands and stays open. The builder is left as it was, and the
+   * result shares no list with it.
+   */
   fun build(): MultiRoleHolder {
-    if (currentHash != null) endRange()
-    if (posts.isNotEmpty()) posts.removeAt(posts.size - 1)
+    val ranges = ArrayList(endedRanges)
+    val openHash = currentHash
+    if (openHash != null) ranges.add(hashRange(openHash.toString()))
+
+    val posts = ArrayList<Path>()
+    val hashes = ArrayList<String>()
+    for ((index, range) in ranges.withIndex()) {
+      // No range follows the last one, so its end is not a split.
+      if (index < ranges.lastIndex) posts.add(range.lastLeaf)
+      hashes.add(range.hash)
+    }
     return MultiRoleHolder(posts, hashes)
   }
 }
